The certificate manager contract misleads anyone who calls it from its documentation. For trusting a provider certificate it declares the provider identifier first and the certificate second, while the implementation takes them the other way round. Both are strings, so a swapped call compiles and fails only at run time. The same contract speaks of a provider UUID or an unspecified alias where the program passes the provider URL. Parameter names, their order and the descriptions should match what is really expected. Method types, results and existing calls must stay exactly as they are.

The interface is what a caller reads before handing over a certificate, and for `trustProviderCertificate` it gives the wrong instruction. It declares `vpUid` first and `cert` second, and the Javadoc describes them in that order. The implementing class declares the same method as `certificate` first and `url` second. Java matches an override on types, and both parameters are `String`, so the compiler has nothing to object to and the two declarations have simply come to disagree.

The second problem is what identifies a provider. `getProviderCertificate` asks for `vpUUID`, described as a provider id, yet the provider factory passes `spec.getUrl()` and the version handler passes `providerUrl`. `removeCertificate` asks for an `alias`, and its callers pass a URL too. The implementation also names the first parameter of `addCertificateToSmsTruststore` and `addCertificateToRootsStore` `url`. One key therefore goes by three names here, and none of them says it is the URL.

Take a URL `u` and a PEM text `p`. Someone following the present declaration writes `trustProviderCertificate(u, p)`. At run time the implementation binds `certificate` to `u` and `url` to `p`, so it is asked to treat a URL as a certificate, which most likely ends in `InvalidCertificate`, a fault that points at the certificate and not at the order. Under the corrected declaration the same reader writes `trustProviderCertificate(p, u)`, and each value lands where it belongs. Likewise, a reader holding a provider's UUID would today pass it to `getProviderCertificate` in good faith, although the entry is probably stored under the URL; with the parameter called `url`, that mistake is hard to make.

I correct the interface and not the implementation. Swapping the implementation's parameters to fit the present names would still compile everywhere, and would silently reverse the meaning of every call that works now. Distinct types for the two values would let the compiler catch a swap, but that changes the signature and forces callers to follow, which is far more than a wrong description deserves. Parameter names are not part of a Java method's signature, so renaming them leaves overriding, linking and existing calls alone.

For the trust method, new names alone are not quite enough. Two adjacent strings remain easy to swap, so I add a short paragraph saying that the certificate comes first, the URL second, and that the compiler will not notice a mix-up. The parameter tags are reordered to match the declaration. The other methods I rename parameters in take either a single string or a string and a `Certificate`, where a swap cannot compile, so they need no such warning.

For the two store methods and for removal, the word alias is not wrong as such: the URL probably serves as the alias of the stored entry. I keep that link in the text for adding to and removing from the SMS truststore, so someone looking at the store can still connect the two. For the roots store I know only the implementation's parameter name, so the wording there stays modest and says the certificate is added under that URL.

One line nearby makes me suspicious, and I leave it alone. The trust method is documented as returning a fingerprint, while the provider factory assigns its result to a variable called `encodedVpCert`, which suggests the encoded certificate. A variable name is thin evidence for rewriting a return contract, so that still has to be checked against the implementation's return statement.

There is no executable code in these places, so no behaviour can shift, and a successful compile of the implementation and its callers covers the renaming. What deserves a test is the contract itself: trust a valid PEM certificate with the certificate first and the URL second, then call `getProviderCertificate` with that same URL and expect the matching certificate back. A companion case with the two arguments swapped should expect a failure. Both describe how the implementation should already act, and they would guard the order should anyone later be tempted to rearrange it.

@@ -16,21 +16,25 @@
    /**
     * Provides the self certificate to a specified VP.
     * 
-    * @param vpUUID
-    *           Provider id for the VP
+    * @param url
+    *           URL of the provider, the same one its certificate was trusted with.
     * @return - X509 Certificate in Base64 encoded PEM format
     * @throws InvalidCertificate
     */
-   String getProviderCertificate(String vpUUID) throws InvalidCertificate;
+   String getProviderCertificate(String url) throws InvalidCertificate;
 
    /**
     * The specified certificate is added to the truststore of the Storage Profile Service.
     * 
-    * @param vpUid
-    *           Provider identifier.
+    * <p>
+    * The certificate comes first and the provider URL second. Both are plain strings, so the
+    * compiler does not notice when they are swapped.
     * 
-    * @param cert
+    * @param certificate
     *           - X509 Certificate in Base64 encoded PEM format.
+    * 
+    * @param url
+    *           URL of the provider the certificate belongs to.
     * 
     * @return - fingerprint of the certificate.
     * 
@@ -38,7 +42,7 @@
     *            If the certificate provided is expired or revoked.
     * 
     */
-   String trustProviderCertificate(String vpUid, String cert) throws InvalidCertificate;
+   String trustProviderCertificate(String certificate, String url) throws InvalidCertificate;
 
    /**
     * Validates the certificate provided.
@@ -97,36 +101,36 @@
    void revokeCertificate(String certificate) throws CertificateException;
 
    /**
-    * Adds a trusted certificate for the given alias to VC Key Store.
+    * Adds a trusted certificate for the given provider URL to VC Key Store.
     * 
-    * @param alias
-    *           , identifier of the trusted certificate.
+    * @param url
+    *           , URL of the provider, which serves as the alias of the trusted certificate.
     * @param cert
     *           , trusted certificate to add.
     * @throws CertificateException
     */
-   void addCertificateToSmsTruststore(String alias, Certificate cert)
+   void addCertificateToSmsTruststore(String url, Certificate cert)
    throws CertificateException;
 
    /**
-    * Removes a trusted certificate for the given alias from VC trusted certificates.
+    * Removes the trusted certificate of the given provider URL from VC trusted certificates.
     * 
-    * @param alias
-    *           , identifier of the trusted certificate.
+    * @param url
+    *           , URL of the provider, which serves as the alias of the trusted certificate.
     * @throws CertificateException
     */
-   void removeCertificate(String alias) throws CertificateException;
+   void removeCertificate(String url) throws CertificateException;
 
    /**
     * Adds provided trusted certificate(s) to VC Trusted Certificate Store (TRUSTED_ROOTS).
     * 
-    * @param alias
-    *           , certificate alias or name
+    * @param url
+    *           , URL under which the certificate is added
     * @param cert
     *           , certificate to be added as trusted certificate.
     * @throws CertificateException
     */
-   void addCertificateToRootsStore(String alias, Certificate cert)
+   void addCertificateToRootsStore(String url, Certificate cert)
    throws CertificateException;
 
    /**
